Tapping a row in either drop-down menu, the project list or the food sort options, hands the tap to the caller's listener but leaves the menu open. Every caller that treats a tap as a final choice has to keep hold of the window and close it from inside its own listener, and forgetting this leaves a menu hanging over the screen. Let callers ask, when they build either menu, for it to close itself once a row has been chosen. Callers that do not ask must get exactly what they get today.

Both builders end the same way: they pass the caller's itemClickListener straight to listView.setOnItemClickListener and return the window. Nothing connects a row tap to the window's lifetime. The comment in getHomePopMenu says so directly, that the listener only receives the tap and closing the menu is left to the caller, and the class header repeats it by telling callers to dismiss the window themselves. Outside touches are already dealt with through setOutsideTouchable(true), so a tap on a row is the one ordinary way of finishing with the menu that does not close it.

That is awkward because the listener is created before the window exists. A caller has to pass the listener into the builder, receive the window back, store it somewhere the listener can reach, and then dismiss it from there. HomeActivity assigns both menus to variables and supplies an anonymous listener for each, so it is probably doing just that. The builder, by contrast, has the list, the listener and the window together at the moment it wires the tap, which makes it the natural place to offer the behaviour.

I do not want to make closing on tap the standard behaviour. The present signatures promise that the window stays up until the caller acts, and a caller may rely on that, for instance to keep the menu open when a tap is rejected. So the choice becomes an extra boolean, dismissOnSelect, on an overload of each builder. The existing signatures stay and delegate with false, so the two calls in HomeActivity still compile and resolve to the same methods as before.

Another way would be to document the pattern better and leave the work to callers, but that keeps the same few lines repeated at each use. Calling setOnDismissListener would not help either, since it reports a dismissal instead of causing one. Wrapping the caller's listener is the direct route, and since both menus need the same wrapper I put it in one private helper, bindItemClick, which both builders call in place of their own setOnItemClickListener line.

With the flag off, the helper registers the caller's listener itself, not a wrapper around it. Take a tap on the third row of the project menu. Under the present lines the listener receives position 2 and the window stays showing. Through the old three-argument signature the new lines do the same, with the same listener object on the list. With dismissOnSelect set to true, the listener still receives position 2, along with the same parent, row view and id, and the window is dismissed straight after it returns.

The order matters. I call the listener first and dismiss afterwards, so that while the listener runs the menu is still up and the row is still attached, which is the state a listener meets today. Dismissing first would also fire any dismiss listener the caller has set before the choice itself has been handled. The cost is that a listener which shows the same window again would see it closed once it returns, but a caller who wants that should not be asking for the menu to close on a choice.

Two edge cases need care. A listener that already dismisses the window may be combined with the new option while a caller is being moved over; the second dismiss then finds a window that is no longer showing and does nothing. And a null listener is legal today, because the list accepts null and ignores the tap. The wrapper would turn that into a crash on the first tap if it called through blindly, so it checks for null and simply closes the menu.

The comments have to follow the behaviour. The header can no longer say flatly that callers must dismiss the window; it should say that positioning and showing remain theirs, and dismissing too unless they ask for the menu to close on a choice. The remark above the project menu's tap wiring stops being true for every call, so it goes, and the explanation moves to the helper and the new overload.

Tests should pin down both settings on both menus. With the old signatures, performing an item click on a showing menu must reach the listener once and leave isShowing() true. With the option on, the listener must be reached once with the same position, must still see the menu showing while it runs, and isShowing() must be false afterwards. One more case with a null listener and the option on should close the menu without an exception.

@@ -2,7 +2,8 @@
  * Builds drop-down PopupWindow menus around a ListView inflated from the shared layout_popmenu
  * layout. One menu lists the user's projects at full width; the other shows the food sort options
  * at a fixed narrow width. Both are focusable, dismiss on outside touch, and forward row taps to
- * the caller's listener. Callers must position, show and dismiss the returned window themselves.
+ * the caller's listener. Callers must position and show the returned window themselves, and also
+ * dismiss it after a choice unless they ask for a menu that closes itself on a row tap.
  */
 package com.evritor.community.utils;
 
@@ -27,6 +28,14 @@
     // 主界面选择项目滑动框
     public static PopupWindow getHomePopMenu(Context context, List<RetLogin.ProjectInfo> projectInfos,
                                              AdapterView.OnItemClickListener itemClickListener) {
+        return getHomePopMenu(context, projectInfos, itemClickListener, false);
+    }
+
+    // Same project menu; with dismissOnSelect the window closes itself once the listener has
+    // handled a row tap.
+    public static PopupWindow getHomePopMenu(Context context, List<RetLogin.ProjectInfo> projectInfos,
+                                             AdapterView.OnItemClickListener itemClickListener,
+                                             boolean dismissOnSelect) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_popmenu, null);
         ListView listView = (ListView) view.findViewById(R.id.list_project);
@@ -41,9 +50,7 @@
         // PopupWindow on older platform versions.
         mPopupMenu.setBackgroundDrawable(new PaintDrawable());
         mPopupMenu.setOutsideTouchable(true);
-        // The listener only receives the tap; closing the menu after a choice is left to the
-        // caller.
-        listView.setOnItemClickListener(itemClickListener);
+        bindItemClick(listView, mPopupMenu, itemClickListener, dismissOnSelect);
 
 
         return mPopupMenu;
@@ -52,6 +59,13 @@
 
 
     public static PopupWindow getChangeFoodSortPopMenu(Context context, AdapterView.OnItemClickListener itemClickListener) {
+        return getChangeFoodSortPopMenu(context, itemClickListener, false);
+    }
+
+    // Same sort menu; with dismissOnSelect the window closes itself once the listener has
+    // handled a row tap.
+    public static PopupWindow getChangeFoodSortPopMenu(Context context, AdapterView.OnItemClickListener itemClickListener,
+                                                       boolean dismissOnSelect) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_popmenu, null);
         ListView listView = (ListView) view.findViewById(R.id.list_project);
@@ -66,9 +80,30 @@
         mPopupMenu.setFocusable(true);
         mPopupMenu.setBackgroundDrawable(new PaintDrawable());
         mPopupMenu.setOutsideTouchable(true);
-        listView.setOnItemClickListener(itemClickListener);
+        bindItemClick(listView, mPopupMenu, itemClickListener, dismissOnSelect);
         return mPopupMenu;
 
     }
 
+    // Without dismissOnSelect the listener only receives the tap, and closing the menu after a
+    // choice is left to the caller.
+    private static void bindItemClick(ListView listView, final PopupWindow popupMenu,
+                                      final AdapterView.OnItemClickListener itemClickListener,
+                                      boolean dismissOnSelect) {
+        if (!dismissOnSelect) {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs first, while the menu is still showing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                popupMenu.dismiss();
+            }
+        });
+    }
+
 }
